Calendar entries do not always arrive with complete dates, and CalendarDay handles that badly. An entry with no date compares as equal to every other entry, so a single one can leave the dated entries around it out of order after a sort. An all-zero date sorts ahead of every real day. An entry that has only a start or only an end hands callers an empty range boundary.

Entries without a usable date should always sort after the dated ones, with all-zero dates counted as missing. A range with one known boundary should read as that single day.

The ordering problem sits in compareTo. Today it compares the two date strings only when both are non-empty, and returns 0 in every other case. The intent is harmless enough, that an undated entry has no opinion about its place, but 0 does not mean "no opinion" to a sort. It means "equal", and equality has to hold together across the whole list.

It does not hold here. Take three entries A, B and C whose dates are "2024-03-10", "" and "2024-03-05". A against B gives 0, B against C gives 0, yet A against C gives a positive number. Comparable requires that two entries which both equal a third compare alike, so the present method breaks its contract as soon as one undated entry meets two different dates.

The effect is easy to follow on the list A, B, C. A merge sort first looks for a run that is already ascending, comparing neighbours only. It sees 0 and then 0, takes the list as sorted and leaves 10 March ahead of 5 March. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException, which is a poor outcome for one blank field.

The cure is to give undated entries a definite place. I put them after all dated ones: if only this entry has a usable date the result is -1, if only the other one has it the result is 1, and if neither has it the result stays 0. The same three entries then sort as C, A, B. I choose last rather than first because a list read from the top should start with entries that can be placed on the calendar.

Two undated entries stay equal to each other on purpose. The library sort for objects is stable, so they keep the order in which they came. I consider ordering them by their start dates, but that would mix two fields whose text may not share one format. Tickets turned into calendar entries, for example, fill the date from the creation time and the start from a separate calendar field. Comparing such strings as plain text could look orderly and mean nothing.

Next comes the question of what counts as undated. The emptiness check catches null and "", but not a blank string or a placeholder such as "0000-00-00". Such a placeholder names no day, and today it compares below "2024-03-05" because the character 0 comes before 2, so it lands at the very top. I want it treated the same as an empty field.

I do not want to parse dates to decide this. The existing comment on compareTo already speaks of both year-month-day and day-first strings, so the class plainly does not commit to one format, and a parser with a fixed pattern could reject good data. A test that needs no format is enough: a real day always has a month and a day above zero, so its text holds at least one digit from 1 to 9. Null, "", "   ", "0000-00-00" and "0000-00-00 00:00:00" all fail that test, while "2024-03-05" and "05/03/2024" pass it.

The test has limits that I accept. It does not say that a date is valid, so "2024-13-45" still passes and sorts as text as it does now. A string made only of words fails it and moves to the end, which seems right for a field that is meant to hold a date. Day-first strings keep their known weakness of comparing the day before the month. Fixing that needs knowledge of the format, and it is a separate matter from missing dates.

The second half of the problem is the range. getStartDate and getEndDate return their fields untouched, so an entry with a start of "2024-03-05" and an end of "" gives callers an empty end. That matters, because the range helper takes a date part from the end date and calls intValue on it straight away, and the dialog code asks whether start and end fall on the same day. Neither question has a good answer for an empty string.

Each getter therefore falls back to the other boundary when its own is unusable and the other is usable. With the example above, getEndDate returns "2024-03-05" instead of "", and the entry reads as one day. The reverse holds for an entry with only an end. When both are usable each getter returns its own field, and when neither is, each still returns exactly what the field holds, so null stays null and "0000-00-00" stays as it is. I do not invent a date that the entry never had.

I keep the single date out of this fallback, for the same reason that I keep the start date out of compareTo: its format may differ. I also leave getDate alone. The calendar adapter tests it for emptiness to decide what to show, so filling it from the range could change a row's appearance for no gain in ordering. A range whose end lies before its start is left alone too, since telling that apart reliably again needs a known format.

Doing the fallback in the getters rather than in the setters or the constructor is deliberate. Entries read from JSON get their annotated fields filled directly, so the setters never see those values, and the constructor has finished before the values arrive. Setters would also depend on call order, because setting the start before the end would briefly look like an incomplete range. Reading late avoids both traps and leaves the fields, and so whatever is written back out from them, as they were received.

The class is Serializable, and the lines at its head declare no version id, so the runtime derives one from its shape. Private methods do not enter into that calculation, which is a good reason to keep both small checks private and static and to add no field. The comment at the top and the one on compareTo describe the old rule, so they have to change with the behaviour, and the date fields deserve a word about incomplete values.

Tests should pin down the ordering first: the three-entry list above in each starting order ends with the undated one last, and swapping the two sides flips the sign. An all-zero date should behave just like an empty one, two undated entries should give 0, and two dated ones should give the plain text result. For the range, I would check start only, end only, both and neither, with null as well as empty strings. One thing still has to be checked: a caller that sorts in reverse will now see undated entries first, which follows from the rule but may deserve a look on screen.

@@ -2,7 +2,10 @@
  * Calendar entry read from JSON with start, end and single date strings, status, type, request and
  * approval fields, plus an Object slot that is set through setObject. Every string field starts
  * from a decoded default and the flags from false or 0, so keys missing from the JSON keep these
- * values instead of null. compareTo orders entries by their date strings as plain text.
+ * values instead of null. getStartDate and getEndDate stand in for each other when only one end
+ * of the range is known, so such an entry reads as a single day. compareTo orders entries by
+ * their date strings as plain text and puts entries without a usable date last. A date string
+ * is usable when it holds at least one digit other than zero.
  */
 package com.valtevel.woworker.beans;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
+    /**
+     * startDate and endDate hold the range exactly as it was received or set. Either of them can
+     * be null, empty or all zeros when the entry has an incomplete range, so read them through
+     * getStartDate and getEndDate, which fill one end from the other.
+     */
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
@@ -39,6 +47,11 @@
     private String comment;
     @SerializedName("is_request")
     private boolean isRequest;
+    /**
+     * The single day that compareTo sorts by. It is never filled from startDate or endDate,
+     * because the text format of those two may differ from this one. An entry without a usable
+     * value here is sorted after all the entries that have one.
+     */
     @SerializedName("date")
     private String date;
     @SerializedName("info")
@@ -77,6 +90,35 @@
         idTicketCategory = StringDecoder.decode(-9120297533091492496L);
     }
 
+    /**
+     * Tells whether a date string can name a day at all. Every real day has a month and a day of
+     * month above zero, so its text holds at least one digit from 1 to 9 in any format. Null,
+     * empty and blank strings fail this test, and so do placeholders such as 0000-00-00.
+     * The string is not parsed, so a true result does not mean that the date is valid.
+     */
+    private static boolean isUsableDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for one end of the range. The other end is used only when it is usable and
+     * the own one is not. If neither is usable, the own value is returned as it is, even when it
+     * is null.
+     */
+    private static String ownOrOtherEnd(String own, String other) {
+        if (!isUsableDate(own) && isUsableDate(other))
+            return other;
+        else
+            return own;
+    }
+
     public String getApprovalDate() {
         return approvalDate;
     }
@@ -93,8 +135,13 @@
         return date;
     }
 
+    /**
+     * Returns the last day of the range. If the entry has no usable end date but has a usable
+     * start date, the start date is returned and the entry reads as a single day. The stored
+     * field is not changed.
+     */
     public String getEndDate() {
-        return endDate;
+        return ownOrOtherEnd(endDate, startDate);
     }
 
     public String getGuid() {
@@ -121,8 +168,13 @@
         return reviserName;
     }
 
+    /**
+     * Returns the first day of the range. If the entry has no usable start date but has a usable
+     * end date, the end date is returned and the entry reads as a single day. The stored field
+     * is not changed.
+     */
     public String getStartDate() {
-        return startDate;
+        return ownOrOtherEnd(startDate, endDate);
     }
 
     public int getStatus() {
@@ -182,15 +234,27 @@
     }
 
     /**
-     * If either date is null or empty, the result is 0 and neither entry is ordered before the
-     * other. Otherwise String.compareTo compares characters left to right, so year-month-day
-     * strings sort in time order, but day-first strings compare the day before the month. For
-     * example, a day of 09 against 10 is negative because the character 0 comes before 1.
+     * Entries with a usable date come before entries without one. Two entries without a usable
+     * date are equal, so a stable sort keeps them in the order in which they came. An undated
+     * entry must not be equal to a dated one: it would then be equal to several different dates
+     * at once, and a sort could leave the dated entries around it out of order.
+     * <p>
+     * If both dates are usable, String.compareTo compares characters left to right, so
+     * year-month-day strings sort in time order, but day-first strings compare the day before
+     * the month. For example, a day of 09 against 10 is negative because the character 0 comes
+     * before 1.
      */
     @Override
     public int compareTo(CalendarDay o) {
-        if (!TextUtils.isEmpty(this.getDate()) && !TextUtils.isEmpty(o.getDate()))
+        boolean dated = isUsableDate(this.getDate());
+        boolean otherDated = isUsableDate(o.getDate());
+
+        if (dated && otherDated)
             return this.getDate().compareTo(o.getDate());
+        else if (dated)
+            return -1;
+        else if (otherDated)
+            return 1;
         else
             return 0;
     }
